Pausing a download only works once its transfer has been set up. If the user pauses while the manager is still asking the server for the file length, the pause is ignored and the download starts anyway. Stopping everything at that moment has the same gap, and the late start then meets threads that are already shut down.

A pause or a full stop should also call off a start that is still being set up. Such a start should begin no transfer and make no further callback, and the same url should be startable again right away.

The gap comes from where a download lives during its first moments. startDownload puts the url into mStarting and hands the work to the pool. Only after the response, the length check and the file preparation does a DownloadTask go into mTasks. pauseDownload looks in mTasks alone, and destroy walks mTasks alone. Between those two points there is nothing either of them can set a flag on, so the request to stop is lost.

How long that window lasts depends on the server. The connect timeout is 5000 milliseconds, and waiting for the response code comes on top of that. On a slow link this is easily long enough for a user to tap start and then pause. FileListAdapter starts and pauses by url, so a tap in that window is an ordinary thing to happen.

Take a url whose file is new on disk and whose content length is 1000000. The user starts it and pauses it before the response arrives. Under the present lines pauseDownload gets null from mTasks and does nothing. The probe then sees a file length of 0, clears the saved rows, sets the file to 1000000 bytes, stores a task and calls downlaod. The user has asked for a pause and gets a running transfer.

destroy is worse in the same window. It clears mTasks and shuts the pool down, but an orderly shutdown lets the probe that is already running finish. That probe then stores a fresh task in the map that was just emptied and calls downlaod against a pool that takes no more work. The segment threads share that pool, so the submission is probably rejected with a RejectedExecutionException, which the catch for IOException does not cover. The leftover task is probably not marked as paused either, so a later start of that url would be turned away with no callback.

What is missing is an object that stands for a start before its task exists. A set of urls can only say that some start is under way, not whether it is still wanted. I therefore turn mStarting into a map from url to a small Probe, which carries the listener and a cancelled flag. pauseDownload and destroy set that flag, and the probe thread reads it before it does anything lasting. This matches how a running task is paused, by a flag its threads look at, so the class keeps one idea of pausing.

A simpler variant would be a second set holding the paused urls. It breaks on start, pause, start: the second start would have to remove the url from that set, and the first probe would then believe it is wanted again. With one object per start, the first stays cancelled for good and the second has its own flag. I also considered disconnecting the connection from pauseDownload to end the wait sooner. That would do network work on the thread that calls pause, probably the main thread, which Android may refuse. Letting the old request finish and ignoring its answer is enough.

The duplicate check has to follow. Today any url in mStarting is turned away. With the map, only a start that has not been cancelled blocks a new one. In the sequence start, pause, start with the first response still outstanding, the present code drops the third call and its listener, while the first probe carries on regardless of the pause. Under the new lines the pause cancels the first probe, and the second start takes its place in the map and runs with the listener it was given.

That makes two probes for one url possible at once, one cancelled and one live, and both may reach the file. If the old one had already seen a wrong length and stalled before deleteThread, it could wipe the rows that the new task has just saved. So I hold a separate lock around the length comparison, the row deletion and the resize, and read the flag inside that lock. The later start can exist only after the earlier one is cancelled. Whichever order they arrive in, the earlier one either finishes its preparation before the later one enters, or sees its flag and returns.

The finally block needs care for the same reason. It removes the url unconditionally today, which would throw out the entry of the newer start. It now removes the entry only while that entry is its own probe. I compare and then remove in two steps under the monitor, because the two-argument remove on Map needs a newer Android API level than the app may support.

The last check stands directly before the task is stored. I create the task, put it in the map and call downlaod in one block under the mTasks monitor, and destroy now shuts the pool down under that same monitor. Either destroy comes first, and the probe sees its flag and returns, or the segments are queued first, and destroy finds the task and pauses it. The cost is that a pause may wait while downlaod queues its segments. Going by the comment there, it returns once they are queued, so the wait should be short, though it is worth checking that downlaod does no slow work itself.

Failures need a decision too. If a paused start then gets a 404, today the listener hears of it through onDownloadFailed. After a pause that message is about something the user has already called off, and after destroy the screen behind the listener may be gone. failed therefore takes the probe and drops the message when the flag is set. For a start that nobody paused, the exceptions and their texts stay as they are, including the plain status code and the "no content length" message. A null listener is still tolerated.

If the pause lands after the file has been prepared but before the task is stored, the file already has its full length and its old rows are gone. The next start sees 1000000 equal to 1000000, leaves the rows alone and finds none, so the task should split the range afresh. That is safe because the present order, rows first and resize second, is kept. No stored format changes.

One narrow spot stays as it is. startDownload still checks for a shut-down pool and submits its work outside the monitor, so a destroy on another thread between those two steps could still have the submission refused. Both calls probably come from the main thread, where they cannot interleave. Even if it happened, the probe left in the map would be cancelled and so would not block the url, unlike the entry left in the set today.

Tests should hold a local server's response back and act in the gap. One pauses, releases the response, and checks that the target file is not resized and the listener hears nothing, with both a 200 and a 404. One pauses and starts again with a second listener, and checks that only the second start produces a transfer. One calls destroy in the gap, checks that nothing is thrown on the pool thread, and then starts the same url successfully. A plain second start without a pause must still be turned away.

@@ -3,8 +3,9 @@
  * is running or still being probed. On a pool thread it sends a GET to learn the length,
  * preallocates the file, and keeps or clears the saved segment progress depending on whether the
  * file size matches that length. The task is stored under its url, and its segment threads share
- * the same pool. Pausing only sets the task's flag, which its threads read between writes, and
- * failures reach the listener on the main thread.
+ * the same pool. Pausing sets the task's flag, which its threads read between writes, or the flag
+ * of a probe that has no task yet, which then ends without a task or a callback and no longer
+ * blocks a new start. Failures reach the listener on the main thread.
  */
 package com.elrivia.ui.download;
 
@@ -19,9 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,14 +38,19 @@
 
     private final Context mContext;
     /**
-     * Keyed by url; its monitor also guards mStarting.
+     * Keyed by url; its monitor also guards mStarting and the shutdown of the pool.
      */
     private final Map<String, DownloadTask> mTasks = new HashMap<>();
     /**
-     * Holds urls between the duplicate check and the put into mTasks, so two quick calls for one
-     * url start only one probe.
-     */
-    private final Set<String> mStarting = new HashSet<>();
+     * Holds the latest start of a url from the duplicate check until its task is queued, so two
+     * quick calls for one url start only one probe, and a pause finds a start without a task.
+     */
+    private final Map<String, Probe> mStarting = new HashMap<>();
+    /**
+     * Held while a probe prepares its file and saved rows, because a cancelled probe may still be
+     * running next to a later one for the same url. Never taken while holding mTasks.
+     */
+    private final Object mFileLock = new Object();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Not final, because destroy shuts the pool down and the next startDownload replaces it.
@@ -68,16 +72,19 @@
     /**
      * Starts url into filePath (fileName, or the last part of the url when null), continuing where
      * an earlier start of the same url stopped. A url that is running already is left as it is.
+     * A start that is paused before its task exists ends without a callback.
      */
     public void startDownload(final String url, final String filePath, final String fileName, final OnDownload onDownload) {
+        final Probe probe = new Probe(onDownload);
         synchronized (mTasks) {
             DownloadTask running = mTasks.get(url);
-            // A paused task may be restarted, but a running or starting url returns with no
-            // callback.
-            if ((running != null && !running.isPause()) || mStarting.contains(url)) {
+            Probe starting = mStarting.get(url);
+            // A paused task or probe may be restarted, but a running or starting url returns with
+            // no callback.
+            if ((running != null && !running.isPause()) || (starting != null && !starting.mCancelled)) {
                 return;
             }
-            mStarting.add(url);
+            mStarting.put(url, probe);
         }
         if (mThreadPool.isShutdown()) {
             mThreadPool = Executors.newCachedThreadPool();
@@ -91,14 +98,14 @@
                 // Only 200 passes, and any other code becomes the failure message.
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    failed(onDownload, new Exception(String.valueOf(code)));
+                    failed(probe, new Exception(String.valueOf(code)));
                     return;
                 }
                 int length = connection.getContentLength();
                 // getContentLength returns -1 when the length is unknown, and that case fails
                 // here.
                 if (length <= 0) {
-                    failed(onDownload, new IOException("no content length"));
+                    failed(probe, new IOException("no content length"));
                     return;
                 }
                 File dir = new File(filePath);
@@ -107,32 +114,45 @@
                 }
                 String name = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf("/") + 1) : fileName;
                 File file = new File(dir, name);
-                // A file already at the content length counts as an earlier partial download and
-                // keeps its saved rows. Any other size clears the rows and resizes the file, so
-                // the task splits the range anew.
-                if (file.length() != length) {
-                    new ThreadDAOImpl(mContext).deleteThread(url);
-                    RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                    try {
-                        raf.setLength(length);
-                    } finally {
-                        raf.close();
+                synchronized (mFileLock) {
+                    if (probe.mCancelled) {
+                        return;
+                    }
+                    // A file already at the content length counts as an earlier partial download
+                    // and keeps its saved rows. Any other size clears the rows and resizes the
+                    // file, so the task splits the range anew.
+                    if (file.length() != length) {
+                        new ThreadDAOImpl(mContext).deleteThread(url);
+                        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                        try {
+                            raf.setLength(length);
+                        } finally {
+                            raf.close();
+                        }
                     }
                 }
                 TaskInfo taskInfo = new TaskInfo(url, dir.getAbsolutePath(), name, length, onDownload);
-                DownloadTask task = new DownloadTask(mContext, taskInfo, mThreadPool, THREAD_COUNT);
+                // One block, so that a pause or destroy comes either before it and is seen here,
+                // or after it and finds the task.
                 synchronized (mTasks) {
+                    if (probe.mCancelled) {
+                        return;
+                    }
+                    DownloadTask task = new DownloadTask(mContext, taskInfo, mThreadPool, THREAD_COUNT);
                     mTasks.put(url, task);
-                }
-                // Returns once the segments are queued, so the finally below clears mStarting
-                // while they still run.
-                task.downlaod();
+                    // Returns once the segments are queued, so the finally below clears mStarting
+                    // while they still run.
+                    task.downlaod();
+                }
             } catch (IOException e) {
-                failed(onDownload, e);
+                failed(probe, e);
             } finally {
-                // Runs on every path, including failures, so the url can be started again.
+                // Runs on every path, including failures, so the url can be started again. After
+                // a pause the entry may already belong to a later start, which keeps it.
                 synchronized (mTasks) {
-                    mStarting.remove(url);
+                    if (mStarting.get(url) == probe) {
+                        mStarting.remove(url);
+                    }
                 }
                 if (connection != null) {
                     connection.disconnect();
@@ -141,15 +161,20 @@
         });
     }
 
-    private void failed(OnDownload onDownload, Exception e) {
-        if (onDownload != null) {
-            // Posted to the main thread; a null listener means the failure is dropped.
-            mHandler.post(() -> onDownload.onDownloadFailed(e));
+    private void failed(Probe probe, Exception e) {
+        if (probe.mOnDownload != null && !probe.mCancelled) {
+            // Posted to the main thread; a null listener or a paused start drops the failure.
+            mHandler.post(() -> probe.mOnDownload.onDownloadFailed(e));
         }
     }
 
     public void pauseDownload(String url) {
         synchronized (mTasks) {
+            Probe starting = mStarting.get(url);
+            if (starting != null) {
+                // Its task does not exist yet, so the probe itself has to stop.
+                starting.mCancelled = true;
+            }
             DownloadTask task = mTasks.get(url);
             if (task != null) {
                 // Sets only the flag; an unknown url does nothing.
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Pauses every task (their progress stays saved) and stops the threads.
+     * Pauses every task (their progress stays saved) and every start that has no task yet, and
+     * stops the threads.
      */
     public void destroy() {
         synchronized (mTasks) {
@@ -169,7 +195,26 @@
             // A later startDownload builds a new task, which resumes from the saved rows when the
             // file length still matches.
             mTasks.clear();
-        }
-        mThreadPool.shutdown();
+            for (Probe probe : mStarting.values()) {
+                probe.mCancelled = true;
+            }
+            // Inside the lock, so no probe queues segments on a pool that is shut down.
+            mThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * One start of a url, from startDownload until its task is queued.
+     */
+    private static class Probe {
+        final OnDownload mOnDownload;
+        /**
+         * Set while holding mTasks and never cleared; volatile for the reads made without it.
+         */
+        volatile boolean mCancelled;
+
+        Probe(OnDownload onDownload) {
+            mOnDownload = onDownload;
+        }
     }
 }
